The names under which a hairdresser record is stored are typed out twice, once for writing the row in toSql and once for reading it back in initFromCursor, and only a comment asks that the two stay in step. The two JSON exports likewise each spell out the three names they have in common. A slip in one copy compiles and only shows at run time. Each of these repeated names should be spelled in one place in the class, and the repetitive row reading should be simplified. Column names, JSON keys, their order and all values must stay exactly as they are.

The row mapping in this bean has two halves. toSql puts eighteen values into a ContentValues, each under a string literal, and initFromCursor reads eighteen values back, each through a getColumnIndex call with the same literal typed again. Nothing ties the halves together except the comment at the top of toSql, which says the names must match those read in initFromCursor. That comment is an instruction to a human, and the compiler does not enforce it.

The cost of a slip is easy to work out from the code. If someone changes "RestDay" to "RestDays" in toSql alone, the class still compiles. The write then offers a RestDays value while the read still asks for RestDay. On the reading side, Android's getColumnIndex answers -1 for a column the cursor lacks, and that -1 goes straight into getString, which cannot serve it. So the mistake surfaces only once a real row is handled, and away from the line that caused it.

The JSON side has a smaller version of the same weakness. toJsonObject and toJsonObject_1 both write "hairstyle_name", "position" and "hairsty_thumb_url", each with its own literals. Those spellings matter outside this class too: MFTStoredData2 reads exactly these three keys with optString when it fills a bean. Because optString returns an empty string for a missing key, a drifting key there would quietly produce blank fields and no error.

I want each repeated name to exist once as a private constant, with both users referring to it. For the row that means eighteen column constants, used by toSql and initFromCursor alike. For the JSON it means three key constants, used by both exports. A misspelled constant reference no longer compiles, which is the check the comment has been standing in for.

The columns and the JSON keys have to remain two separate sets. The same hairstyName field is stored under "hairstyName" but exported under "hairstyle_name", and Position goes into the column "Position" but the key "position". Folding them into one list would change either saved rows or exported objects, and neither is acceptable. I therefore give the two groups different prefixes, so that a column cannot easily be passed where a key belongs.

I give constants only to the JSON keys that appear in both exports. Keys such as "shop_name" and "sort" are not among the three names the short form writes, so they gain nothing from this and can stay as literals. "sid" happens to be both a JSON key and a column name, but that is coincidence between two formats. Tying the two together would suggest a dependency that should not exist.

For the three shared fields the obvious alternative is to have toJsonObject start from the object that toJsonObject_1 builds and add the rest. That removes more lines, but it moves position ahead of shop_name and hairsty_thumb_url ahead of nearly everything, whereas today the order is sid, hairstyle_name, shop_name, position and so on. Android's JSONObject keeps insertion order when it is turned into text, so the output would differ. Sharing only the names leaves each put call where it is.

I also considered driving the row from a table of names, with a loop or reflection over the fields. The columns are a mix of text, long and one int, so a loop would need type information for every entry, and reflection would tie stored names to Java field names. For eighteen flat assignments that is harder to read than what it replaces. Constants keep one visible line per field on each side, and a reader can still compare them at a glance.

The read side has a second kind of repetition: every line names the cursor twice, once to fetch the value and once to find the index. Two small private helpers, readString and readLong, take the cursor and a column name and do both steps. Twelve columns are text and five are long, so both earn their place. Sex is the only int, and a helper for a single call would be ceremony, so that line keeps its direct getInt and only takes its name from the constant.

I deliberately do not switch the helpers to getColumnIndexOrThrow. It would give a clearer failure for a missing column, but it also changes which exception a caller meets, and this work is not supposed to alter behaviour. The helpers make the same two calls in the same order as now. If a stricter lookup is ever wanted, there will be essentially one small place to introduce it.

Take a bean with ID 7, Sex 1 and RestDay "Monday". Under the present lines toSql puts 7 under "ID", 1 under "Sex" and "Monday" under "RestDay", and initFromCursor on such a row assigns 7, 1 and "Monday" back. Under the new lines COLUMN_ID, COLUMN_SEX and COLUMN_REST_DAY hold those same three strings, so the ContentValues has the same entries. The read makes the same getLong, getInt and getString calls with the same indexes.

Null text deserves a look because it passes through the new helper. If Phone is null, toSql puts a null under "Phone" now and still does afterwards. On the way back readString returns whatever getString gives for that column, with no conversion or default of its own. For JSON, a bean whose name is "Cut A" and Position is "stylist" still exports "hairstyle_name" and "position" with those values from both methods.

The comment in toSql has to change along with the code, since matching names by hand is no longer the reader's duty. What remains worth saying there is that thumbUrlArray has no column. The new constants get a comment saying that saved rows rely on the spellings, because a central constant also makes renaming temptingly easy. The statement that creates the table is probably in a database helper elsewhere and keeps its own spelling. The constants are private, so I do not claim to unify that part. Being static, they also play no part in the serialized form of a bean, and the explicit serialVersionUID stays 1.

A test should pin the literal strings, not anything derived from the class, so that an accidental rename fails. One case fills every field with a distinct value, checks that toSql has exactly the eighteen expected keys, builds a one-row cursor from them and confirms that initFromCursor restores each field. Distinct values matter, because they catch two text columns being swapped. A second case checks both JSON forms for the three shared keys, including their position in the full form, and a null text column is worth one further round trip.

@@ -25,6 +25,34 @@
 	 * A fixed id keeps serialized beans readable after members change in compatible ways.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Column names of the stored row, used by both toSql and initFromCursor. Saved rows rely on
+	// these spellings.
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_HAIRSTY_NAME = "hairstyName";
+	private static final String COLUMN_SHOP_NAME = "ShopName";
+	private static final String COLUMN_POSITION = "Position";
+	private static final String COLUMN_SPECIALITY = "Speciality";
+	private static final String COLUMN_INTRODUCE = "Introduce";
+	private static final String COLUMN_THUMB_URL = "ThumbUrl";
+	private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+	private static final String COLUMN_SEX = "Sex";
+	private static final String COLUMN_PHONE = "Phone";
+	private static final String COLUMN_REWARD = "Reward";
+	private static final String COLUMN_EXPERIENCE = "Experience";
+	private static final String COLUMN_REST_DAY = "RestDay";
+	private static final String COLUMN_SORT = "Sort";
+	private static final String COLUMN_SID = "sid";
+	private static final String COLUMN_S_UID = "s_uid";
+	private static final String COLUMN_H_UID = "h_uid";
+	private static final String COLUMN_HAIRSTY_THUMB_URL = "HairstyThumbUrl";
+
+	// JSON keys written by both toJsonObject and toJsonObject_1; they differ from the column
+	// names of the same fields.
+	private static final String KEY_HAIRSTYLE_NAME = "hairstyle_name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HAIRSTY_THUMB_URL = "hairsty_thumb_url";
+
 	public long sid;
 	public long s_uid;
 	
@@ -187,9 +215,9 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("sid", sid);
-			jo.put("hairstyle_name", hairstyName);
+			jo.put(KEY_HAIRSTYLE_NAME, hairstyName);
 			jo.put("shop_name", ShopName);
-			jo.put("position", Position);
+			jo.put(KEY_POSITION, Position);
 			jo.put("speciality", Speciality);
 			jo.put("introduce", Introduce);
 			jo.put("thumb_url", ThumbUrl);
@@ -200,7 +228,7 @@
 			jo.put("restday", RestDay);
 			jo.put("sort", Sort);
 			
-			jo.put("hairsty_thumb_url",HairstyThumbUrl);
+			jo.put(KEY_HAIRSTY_THUMB_URL,HairstyThumbUrl);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,10 +243,10 @@
 	public JSONObject toJsonObject_1() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("hairstyle_name", hairstyName);
-			jo.put("position", Position);
+			jo.put(KEY_HAIRSTYLE_NAME, hairstyName);
+			jo.put(KEY_POSITION, Position);
 			
-			jo.put("hairsty_thumb_url",HairstyThumbUrl);
+			jo.put(KEY_HAIRSTY_THUMB_URL,HairstyThumbUrl);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,54 +256,54 @@
 
 	@Override
 	public ContentValues toSql() {
-		// Names must match those read in initFromCursor; thumbUrlArray is not stored.
+		// thumbUrlArray has no column and is not stored.
 		ContentValues c = new ContentValues();
 
-		c.put("ID", ID);
-		c.put("hairstyName", hairstyName);
-		c.put("ShopName", ShopName);
-		c.put("Position", Position);
-		c.put("Speciality", Speciality);
-		c.put("Introduce", Introduce);
-		c.put("ThumbUrl", ThumbUrl);
-		c.put("UpdateTime", UpdateTime);
-		c.put("Sex", Sex);
-		c.put("Phone", Phone);
-		c.put("Reward", Reward);
-		c.put("Experience", Experience);
-		c.put("RestDay", RestDay);
-		c.put("Sort", Sort);
-		
-		c.put("sid", sid);
-		c.put("s_uid", s_uid);
-		c.put("h_uid", h_uid);
-		c.put("HairstyThumbUrl",HairstyThumbUrl);
+		c.put(COLUMN_ID, ID);
+		c.put(COLUMN_HAIRSTY_NAME, hairstyName);
+		c.put(COLUMN_SHOP_NAME, ShopName);
+		c.put(COLUMN_POSITION, Position);
+		c.put(COLUMN_SPECIALITY, Speciality);
+		c.put(COLUMN_INTRODUCE, Introduce);
+		c.put(COLUMN_THUMB_URL, ThumbUrl);
+		c.put(COLUMN_UPDATE_TIME, UpdateTime);
+		c.put(COLUMN_SEX, Sex);
+		c.put(COLUMN_PHONE, Phone);
+		c.put(COLUMN_REWARD, Reward);
+		c.put(COLUMN_EXPERIENCE, Experience);
+		c.put(COLUMN_REST_DAY, RestDay);
+		c.put(COLUMN_SORT, Sort);
+		
+		c.put(COLUMN_SID, sid);
+		c.put(COLUMN_S_UID, s_uid);
+		c.put(COLUMN_H_UID, h_uid);
+		c.put(COLUMN_HAIRSTY_THUMB_URL,HairstyThumbUrl);
 
 		return c;
 	}
 
 	@Override
 	public void initFromCursor(Cursor c) {
-		ID= c.getLong(c.getColumnIndex("ID"));  
-		hairstyName= c.getString(c.getColumnIndex("hairstyName"));  
-		ShopName= c.getString(c.getColumnIndex("ShopName")); 
-		Position= c.getString(c.getColumnIndex("Position")); 
-		Speciality= c.getString(c.getColumnIndex("Speciality")); 
-		Introduce= c.getString(c.getColumnIndex("Introduce")); 
-		ThumbUrl= c.getString(c.getColumnIndex("ThumbUrl")); 
-		UpdateTime= c.getString(c.getColumnIndex("UpdateTime"));  
-		Sex= c.getInt(c.getColumnIndex("Sex"));  
-		Phone= c.getString(c.getColumnIndex("Phone"));  
-		Reward= c.getString(c.getColumnIndex("Reward"));  
-		Experience= c.getString(c.getColumnIndex("Experience"));  
-		RestDay= c.getString(c.getColumnIndex("RestDay")); 
-		Sort= c.getLong(c.getColumnIndex("Sort"));  
-		
-		sid = c.getLong(c.getColumnIndex("sid"));
-		s_uid = c.getLong(c.getColumnIndex("s_uid"));
-		h_uid = c.getLong(c.getColumnIndex("h_uid"));
-		
-		HairstyThumbUrl = c.getString(c.getColumnIndex("HairstyThumbUrl"));
+		ID = readLong(c, COLUMN_ID);
+		hairstyName = readString(c, COLUMN_HAIRSTY_NAME);
+		ShopName = readString(c, COLUMN_SHOP_NAME);
+		Position = readString(c, COLUMN_POSITION);
+		Speciality = readString(c, COLUMN_SPECIALITY);
+		Introduce = readString(c, COLUMN_INTRODUCE);
+		ThumbUrl = readString(c, COLUMN_THUMB_URL);
+		UpdateTime = readString(c, COLUMN_UPDATE_TIME);
+		Sex = c.getInt(c.getColumnIndex(COLUMN_SEX));
+		Phone = readString(c, COLUMN_PHONE);
+		Reward = readString(c, COLUMN_REWARD);
+		Experience = readString(c, COLUMN_EXPERIENCE);
+		RestDay = readString(c, COLUMN_REST_DAY);
+		Sort = readLong(c, COLUMN_SORT);
+		
+		sid = readLong(c, COLUMN_SID);
+		s_uid = readLong(c, COLUMN_S_UID);
+		h_uid = readLong(c, COLUMN_H_UID);
+		
+		HairstyThumbUrl = readString(c, COLUMN_HAIRSTY_THUMB_URL);
 	}
 
 	@Override
@@ -283,4 +311,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text column of the current row by name; the cursor must contain that column.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a long column of the current row by name; the cursor must contain that column.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
 }
